The tabbed web view screen can only be opened on whatever page the pager starts with. Code that wants to send the user to one particular page has no way to say so, and the user must find the right tab. Let a caller open the screen on a page chosen by its file name. Unknown names should behave as today, and the existing way of opening the screen must keep working unchanged.

Today newInstance() is the factory for this fragment, and it attaches a Bundle with nothing in it. At the end of onViewCreated the mediator is simply attached, and nothing near that point asks for a position. A fresh screen therefore comes up on the pager's default, position 0, whatever the caller had in mind. If the pages have the file names news, help and shop in that order, someone who wants shop still lands on news and has to tap across.

I identify the page by file name rather than by index. The caller would have to know the order and contents of pages to pass an index, and that list is probably prepared from service data only once the view exists, so a number chosen earlier could point at the wrong tab. The name travels in the arguments Bundle, through a second newInstance that takes a String and builds on the existing one. A plain setter would be less code, but its value would be lost when the platform recreates the fragment, whereas arguments are kept. newInstance() itself stays as it is, so its callers get the same fragment with the same empty Bundle, and TalkPagerAdapter, which takes the fragment and a list of FileInfo, needs nothing new.

The selection belongs just before attach(). By then the pager needs its adapter, which is probably set earlier in the same method, and a mediator takes the selected tab from the pager's current item as it fills the tab strip. Pager and tab therefore agree from the start, with no visible jump; I also pass false to setCurrentItem so that nothing scrolls. With shop as the requested name, the loop over pages stops at index 2 and the screen opens there. With a name such as ghost, the loop ends without a match and the pager stays where it was, on news.

The request should count only once. If it stayed in the arguments, every later view creation would ask for shop again, even after the user had moved to help. I remove the name as soon as it is read, matched or not, and leave the return to the last tab to the pager's own saved view state. A null name is the same as no request, since getString then returns null. A fragment built with its constructor has no arguments at all, so that case returns early too. The comparison is exact and case-sensitive, and if two pages share a file name the first one wins.

A test should pin down four things: a known name opens its page with the matching tab selected, an unknown name opens the first page, newInstance() still opens the first page, and the name is gone from the arguments once the view has been created. Recreating the view after the user has switched tabs deserves a check on a device, because that part rests on the pager's own state restoring.

@@ -47,6 +47,8 @@
 
     private final static TaggedLogger LOG = TaggedLogger.forClass(WebViewPagerFragment.class);
 
+    private final static String ARG_START_FILE_NAME = "startFileName";
+
 
     private View rootView;
 
@@ -81,6 +83,17 @@
 
         WebViewPagerFragment fragment = new WebViewPagerFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Opens on the page with the given file name; null or a name that matches no page opens the
+     * same page as newInstance().
+     */
+    public static WebViewPagerFragment newInstance(String startFileName) {
+        WebViewPagerFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_START_FILE_NAME, startFileName);
 
         return fragment;
     }
@@ -198,8 +211,30 @@
             loadTabIcon(position, info.getChecksum());
         });
 
+        // Done before attaching, because the mediator selects the tab of the pager's current item.
+        selectStartPage();
         tabLayoutMediator.attach();
 
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments, if there is one. The name is removed once
+     * read, so a later view creation does not send the user back to it.
+     */
+    private void selectStartPage() {
+        Bundle args = getArguments();
+        String startFileName = args != null ? args.getString(ARG_START_FILE_NAME) : null;
+        if (startFileName == null) {
+            return;
+        }
+        args.remove(ARG_START_FILE_NAME);
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (startFileName.equals(pages.get(i).getFileName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
